The host declares its topic-mode JmsTemplate as an ordinary bean. Spring Boot only auto-configures its own JmsTemplate when no JmsTemplate bean exists, so declaring ours removes it. Every class that injects a JmsTemplate, in this host or in the scanned library, now gets the topic-mode one, and messages meant for a queue go to a topic of the same name without any error.

The three event producers should keep publishing to topics. Everything else that injects a JmsTemplate should get Spring Boot's regular queue-mode template back, configured from the usual properties.

The application defines `topicJmsTemplate` as a `@Bean`. It builds a `JmsTemplate` on the connection factory, switches it to publish/subscribe with `setPubSubDomain(true)`, and hands the bean to `SubsystemEventProducer`, `PluginEventProducer` and `PluginCommonProducer` by parameter. The javadoc explains the reason: the `VirtualTopic.*` destinations only fan out to the consumer queues when they are sent as topics. That part works, and it has to keep working.

The trouble is the bean's side effect on the context. Spring Boot's JMS auto-configuration registers its own `jmsTemplate` only when no `JmsOperations` bean is present. Our bean is a `JmsOperations`, so Boot steps aside. The context then holds exactly one `JmsTemplate`, and it is in topic mode. The application scans `com.lanlavo.commons` as well as its own package. Any component there that injects a plain `JmsTemplate` to send to a queue is therefore probably wired to this one. The same goes for anything Boot builds on top of the template. Such a send raises no error. The broker accepts the topic, nobody is subscribed to it, and the message is gone. The `spring.jms.template.*` settings also stop having any effect, because the template they configure is never created.

Take a component that calls `convertAndSend("some.queue", payload)` on an injected `JmsTemplate`. Today `pubSubDomain` is true, so the name resolves to the topic `some.queue` and a listener on the queue `some.queue` never sees the message. After the fix the injected template is Boot's. With `spring.jms.pub-sub-domain` unset it is in queue mode, and the message lands in the queue. A producer publishing to `VirtualTopic.X` sends to the topic `VirtualTopic.X` before the fix and after it alike, because the producers still get a template with `setPubSubDomain(true)`.

The fix is to keep the topic-mode template out of the context entirely. I am turning `topicJmsTemplate` from a bean method into a private static factory method with the same body. The producer beans take the `ConnectionFactory` and build their template through that method. Boot then sees no `JmsOperations` bean, creates its own queue-mode template as usual, and the producers publish to topics just as before.

The file itself suggests other routes, and I considered them. One is to keep the bean and also declare a second, queue-mode `JmsTemplate`. That brings back ambiguity for every single-valued injection point, and it forces someone to pick a `@Primary`. It would also duplicate what Boot already does, and drop the property-driven settings unless they are copied by hand. Another is to flip the whole application to topics with `spring.jms.pub-sub-domain`. That is exactly the global effect the task wants to avoid. Leaving the producers' template invisible to the context is the only option where nothing except the producers changes.

One consequence is that each producer now gets its own `JmsTemplate` instance instead of sharing one. I think that is harmless. A `JmsTemplate` carries only configuration and the connection factory, and all three instances are configured identically. The connection factory itself stays the single shared bean. The header comment currently says the producers share one template, and the comment above the producer methods says they receive the same template as a parameter. Both become false, so I am rewriting them to say that each producer gets its own topic-mode template and why it is not a bean.

The factory method is `private static`, so the configuration class's proxy does not intercept it and it never registers anything. The producer beans keep their names and types, so anything injecting `SubsystemEventProducer`, `PluginEventProducer` or `PluginCommonProducer` is unaffected. The test boots `ExampleApplication` together with its own controller. It will still start, because Boot now supplies the `JmsTemplate` that our bean used to supply. That assumes the test does not inject a bean named `topicJmsTemplate` by name, which probably holds but still has to be checked.

The topic-mode template used today ignores any `MessageConverter` bean and Boot's template properties, because it is built by hand. The factory method keeps that exact construction, so what the producers send does not change in format. I am deliberately not starting to apply Boot's converter to the producers. That could change the message bodies that subscribers already read.

A test should pin down both sides. The context should contain exactly one `JmsTemplate`, and `isPubSubDomain()` on it should be false when no pub-sub property is set. The template inside each producer should report `isPubSubDomain()` as true. A send through the injected `JmsTemplate` should arrive on a queue, while a producer event should reach a consumer of the virtual topic's queue.

Nothing else in the file depends on the template bean. The Redis registry, the filters, the signature handler and the controller aspect are untouched, and the order in which beans are created does not matter for the producers. Each producer resolves the connection factory as a parameter, the same way the old bean method did.

@@ -3,8 +3,8 @@
  * beans into it. The constructor first copies configured addresses, ports and the inner token into
  * static fields that library code reads. Each request then runs through the signature filter and
  * the context filter, and is logged by the controller aspect. The Redis-backed server registry and
- * the three JMS event producers are created here, and the producers share one topic-mode
- * JmsTemplate.
+ * the three JMS event producers are created here. Each producer gets its own topic-mode JmsTemplate,
+ * which stays out of the context so that Spring Boot still creates its own queue-mode JmsTemplate.
  */
 package com.lanlavo.example;
 
@@ -159,10 +159,12 @@
     }
 
     /**
-     * Publishes to topics, so that the VirtualTopic.* destinations reach every consumer queue.
-     */
-    @Bean
-    JmsTemplate topicJmsTemplate(ConnectionFactory connectionFactory) {
+     * Makes a template that publishes to topics, so that the VirtualTopic.* destinations reach every
+     * consumer queue. It is deliberately not a bean: a JmsTemplate in the context makes Spring Boot
+     * skip its auto-configured one, and every other class that injects a JmsTemplate would then send
+     * its queue messages to topics.
+     */
+    private static JmsTemplate topicJmsTemplate(ConnectionFactory connectionFactory) {
         JmsTemplate jmsTemplate = new JmsTemplate(connectionFactory);
         // JmsTemplate sends to queues unless this is set, and then the producers' destination
         // names would not be treated as topics.
@@ -170,21 +172,21 @@
         return jmsTemplate;
     }
 
-    // The three producers receive the same template as a parameter, so all of them publish in
-    // topic mode.
-    @Bean
-    SubsystemEventProducer subsystemEventProducer(JmsTemplate topicJmsTemplate) {
-        return new SubsystemEventProducer(topicJmsTemplate);
-    }
-
-    @Bean
-    PluginEventProducer pluginEventProducer(JmsTemplate topicJmsTemplate) {
-        return new PluginEventProducer(topicJmsTemplate);
-    }
-
-    @Bean
-    PluginCommonProducer pluginCommonProducer(JmsTemplate topicJmsTemplate) {
-        return new PluginCommonProducer(topicJmsTemplate);
+    // Each producer receives its own topic-mode template built on the shared connection factory, so
+    // all of them publish in topic mode while the context keeps Spring Boot's JmsTemplate.
+    @Bean
+    SubsystemEventProducer subsystemEventProducer(ConnectionFactory connectionFactory) {
+        return new SubsystemEventProducer(topicJmsTemplate(connectionFactory));
+    }
+
+    @Bean
+    PluginEventProducer pluginEventProducer(ConnectionFactory connectionFactory) {
+        return new PluginEventProducer(topicJmsTemplate(connectionFactory));
+    }
+
+    @Bean
+    PluginCommonProducer pluginCommonProducer(ConnectionFactory connectionFactory) {
+        return new PluginCommonProducer(topicJmsTemplate(connectionFactory));
     }
 
     /**
